The video tab test finds and lays out the whole list again for each title it checks and again for the tap on the first video, though nothing waits between those steps. Cut that repeated work so the test does less, while every title and tap check stays as strict as now.

Every call to list() goes through the fragment's static instance, searches its view tree for recy_forkliftvideo and hands the result to VideoTests.laidOut, which, going by its name, runs a layout pass. That is right inside the wait, where the rows may not exist until a later poll. Once the wait has seen three children, though, title(0), title(1) and title(2) each call list() afresh, and the tap on the first row calls it a fourth time. These four calls follow directly on one another with no wait in between, so the last three most likely rebuild what the first already produced.

I want to take the list once after the wait and use it for all four steps. For that, title has to receive the RecyclerView instead of fetching it. The alternative is to keep the list in a static field inside list(), but that would defeat its purpose: the polls need a fresh lookup and layout each time, and a static field could carry a view from one test to another. Polling something cheaper than the child count is also possible, but it would weaken the condition that three rows are really laid out, so the wait stays as it is.

Take the title of the third video. Today title(2) looks the list up, lays it out and reads tv_Product_name from child 2; with the change title(videos, 2) reads the same child of the list already in hand, and the expected text is still 操作培训 for index 1 and 产品介绍 for index 0. After the wait, the titles and the first tap cost four lookups and layouts now and one afterwards. The count inside the wait depends on how many polls it needs and does not change.

The risk is holding the list too long. Once something waits or the main looper runs, the rows may be rebound and a held child could be stale, so I limit the shared list to the three titles and the tap that follows them. The download steps later in the test should keep fetching their own list. The comment on list() ought to say when to hold a result and when to ask again, since it currently explains only the fresh lookup. No new case is needed: the three title checks and the check that the tap starts VideoActivity already pin down the behaviour, and all of them remain.

@@ -42,14 +42,17 @@
 
     /**
      * Re-finds the RecyclerView on every call through the fragment's static instance, so it works
-     * inside wait polls once the tab has been created.
+     * inside wait polls once the tab has been created. Each call also lays the list out again, so
+     * steps that follow each other without a wait should share one result; after a wait, call this
+     * again, as the rows may have changed.
      */
     private static RecyclerView list() {
         return VideoTests.laidOut((RecyclerView) ForkLiftVideoFragment.instance.getView().findViewById(R.id.recy_forkliftvideo));
     }
 
-    private static String title(int i) {
-        return ((TextView) list().getChildAt(i).findViewById(R.id.tv_Product_name)).getText().toString();
+    /** Reads the title of row i from a list that is already laid out. */
+    private static String title(RecyclerView videos, int i) {
+        return ((TextView) videos.getChildAt(i).findViewById(R.id.tv_Product_name)).getText().toString();
     }
 
     @Test
@@ -65,11 +68,13 @@
                 return list().getChildCount() == 3;
             }
         });
-        assertEquals("产品介绍", title(0));
-        assertEquals("操作培训", title(1));
-        assertEquals("H3现场演示", title(2));
+        // Nothing waits between the title checks and the tap, so one laid-out list serves them all.
+        RecyclerView videos = list();
+        assertEquals("产品介绍", title(videos, 0));
+        assertEquals("操作培训", title(videos, 1));
+        assertEquals("H3现场演示", title(videos, 2));
 
-        list().getChildAt(0).performClick();
+        videos.getChildAt(0).performClick();
         assertEquals(VideoActivity.class.getName(), VideoTests.nextStarted(a).getComponent().getClassName());
 
         // The first press starts the download. The wait polls the file length until it reaches
